Subclasses of DelegatingList learn about changes through onElementChanged and onModified, but a write made through an iterator, a list iterator or a subList view alters the underlying list without calling either. A subclass that relies on the hooks then silently misses the change.

Make those writes notify the hooks as well, always with positions counted in the whole list. Clearing or retaining within a view should report only the overall modification, as it does for the full list. What such writes store must stay as it is, including elements that are already contained.

The class promises two hooks, and the comment at the top states the rule: a write that changes the list calls onElementChanged for each affected position and then onModified once. That promise has a hole. iterator(), both listIterator methods and subList return whatever getDelegate() produces. Those objects are not read-only. They can remove, replace and insert, and they act directly on the delegate, so no code of this class runs when they do.

A small case shows it. Take a delegate holding A, B and C. A caller takes iterator(), calls next() twice and then remove(). Today the delegate becomes A, C and neither hook runs, because the iterator belongs to the delegate. With the new behaviour the contents end up the same, but onElementChanged gets index 1, the remove code and B for both element arguments, followed by one onModified.

Views have the same hole plus a trap with positions. On the same three elements, subList(1, 3).set(0, X) turns the list into A, X, C without a call to a hook. The position the view knows is 0, but a subclass thinks in terms of the whole list, where the replaced slot is 1. So the view has to carry its start offset and report 1, with X as the new value and B as the one it replaced.

The simplest alternative is to hand out unmodifiable iterators and views. That would close the hole, but it would break any caller that legitimately removes while iterating, which is the normal way to do so in Java. Notifying keeps every such write working, so I wrap the delegate's objects and let them do the actual storage work.

For iteration I want one wrapper over a ListIterator that remembers the last returned element and its position. After next() the position is the delegate iterator's previousIndex(), and after previous() it is its nextIndex(). Reading them only once the step has succeeded means that a failed next() at the end leaves the remembered element alone, so a remove() that the delegate still accepts reports the right item.

iterator() can use the same wrapper, fed from the delegate's listIterator(). The List contract gives both the same order, and a plain Iterator has no index to report. The one thing to check is whether some subclass supplies a delegate whose iterator() deliberately behaves differently from its listIterator(); that is improbable for an ordinary list.

Each write on the wrapper calls the delegate first and the hooks afterwards. If the delegate refuses, for example with an IllegalStateException for remove() before next(), the exception passes through unchanged and no event is sent for something that did not happen. Replacing an element with the same instance stays silent, an identity test suited to a value that has not really changed. After a replacement the wrapper remembers the new value, so a second set() or a following remove() reports what is really there.

Removing a null is worth deciding explicitly. The list did change, so the iterator and the views report it, with null for both elements. Skipping it would leave a small version of the very hole I am closing. The hook's description has to say that removals through iterators and views pass the removed item twice, since it describes remove(Object) as passing null second.

For subList I consider making the view another DelegatingList that forwards its hooks. That is tempting, but wrong here: the comment says that the add methods skip contained elements, so adding through a view would start to drop duplicates. An object that implements List directly also has no list equality unless someone writes it. Extending AbstractList gives equality, hash code and the rest of the list behaviour for free, and I only override what touches storage. The cost is that inherited reads such as contains walk the view's iterator and that the view is not marked RandomAccess, which I accept.

This leads to the question whether iterators and views should refuse contained elements too. I leave storage alone. Callers can insert a duplicate through a list iterator today, and turning that into a silent no-op would change results for a task that is about notification. It would also sit badly with ListIterator, whose add has no way to say that nothing was inserted. The top comment should state this difference so nobody assumes uniqueness.

Bulk writes on a view need care to keep onModified at one call. The inherited addAll would insert one element at a time, so I pass the whole collection to the range and then report each new position. With A, B, C and subList(1, 3).addAll of D and E, the view's insertion point is 2, so the events carry 3 and 4, then onModified runs once. I count the inserted elements from the growth of the range and not from the argument, because a view added to itself has already grown when I count. clear and retainAll follow the documented rule for the full list and call only onModified. removeAll on a view works through its iterator, so each removed element is a write of its own with its own pair of calls.

A view taken from a view should add its start to the outer offset, so positions stay correct at any depth. The range itself remains a real sublist of the delegate, so its own bounds checks and detection of concurrent changes still apply.

There is a consequence for existing code. Library routines that write through a list iterator, such as the default sort, now produce one set event and one onModified for every position whose instance changes. That is accurate, but it can be chatty, so the comment on onModified should say that a loop over an iterator counts as many calls. A subclass that already compensates by calling its own hook after such a loop would now be told twice; that still has to be checked. EntityTypeAdapterFactory tests whether a type is assignable to DelegatingList, and that keeps its answer because the class and its public methods keep their shape.

Tests should use a subclass that records its events over an ArrayList. They should pin remove after next() and after previous(), two consecutive sets, a set of the same instance, an add in mid-list, and remove() before next() giving the exception and no event. For views they should cover the shifted index, a nested view, addAll with a single onModified, a duplicate that is still stored, a removed null, and clear and retainAll without element events. Equality between a view and a plain list with the same content deserves one assertion as well.

@@ -2,12 +2,15 @@
  * Forwards every read operation to the list that subclasses return from getDelegate, and wraps
  * each write so that it notifies two overridable hooks. A write that changes the list calls
  * onElementChanged for each affected position, then calls onModified once. The add methods skip
- * any element that is already contained. clear and retainAll call only onModified.
+ * any element that is already contained. clear and retainAll call only onModified. Writes through
+ * iterators and subList views notify the hooks too, but they store what they are given, even if it
+ * is already contained.
  */
 package com.talvidor.finance.portfolio.sync;
 
 import android.support.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +20,8 @@
  * A {@code List<E>} that delegates all list operations to the list returned by
  * {@link #getDelegate()}.
  * <p/>
- * It also provides a few event methods that can be overridden.
+ * It also provides a few event methods that can be overridden. Changes made through the iterators
+ * and sublists of this list trigger them as well.
  *
  * @param <E> the type of elements contained in this list
  */
@@ -41,13 +45,16 @@
     /**
      * Empty by default. For adds, both element arguments are the added element. For remove(int),
      * both are the removed item. For remove(Object), they are the removed object and null. For
-     * set, they are the new value and the value it replaced.
+     * set, they are the new value and the value it replaced. Writes through iterators and subList
+     * views are reported with the index in this list, not in the view; every single removal made
+     * through them passes the removed item, which may be null, as both arguments.
      */
     protected void onElementChanged(int index, int changeType, E element, E newOrRemovedElement) {
     }
 
     /**
-     * Empty by default; it runs after any per-element events of the same call.
+     * Empty by default; it runs after any per-element events of the same call. A loop that writes
+     * through an iterator makes many calls, so this runs once for each of those writes.
      */
     protected void onModified() {
 
@@ -86,7 +93,8 @@
     @Override
     @NonNull
     public Iterator<E> iterator() {
-        return getDelegate().iterator();
+        // A plain iterator has no index to report, so this one is backed by a list iterator.
+        return new NotifyingListIterator(getDelegate().listIterator(), 0);
     }
 
     @Override
@@ -96,19 +104,19 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        return getDelegate().listIterator();
+        return new NotifyingListIterator(getDelegate().listIterator(), 0);
     }
 
     @Override
     @NonNull
     public ListIterator<E> listIterator(int location) {
-        return getDelegate().listIterator(location);
+        return new NotifyingListIterator(getDelegate().listIterator(location), 0);
     }
 
     @Override
     @NonNull
     public List<E> subList(int start, int end) {
-        return getDelegate().subList(start, end);
+        return new NotifyingSubList(getDelegate().subList(start, end), start);
     }
 
     @Override
@@ -267,4 +275,192 @@
      * Called on every operation, so it must always return a non-null list.
      */
     protected abstract List<E> getDelegate();
+
+    /**
+     * Wraps a list iterator of the delegate, or of a range of it, and reports each write to the
+     * hooks. The offset is the index in this list at which the iterated range starts.
+     */
+    private class NotifyingListIterator implements ListIterator<E> {
+        private final ListIterator<E> iterator;
+        private final int offset;
+        // The element returned last and its index in this list; remove and set act on it.
+        private E last;
+        private int lastIndex;
+
+        NotifyingListIterator(ListIterator<E> iterator, int offset) {
+            this.iterator = iterator;
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            last = iterator.next();
+            lastIndex = offset + iterator.previousIndex();
+            return last;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            last = iterator.previous();
+            lastIndex = offset + iterator.nextIndex();
+            return last;
+        }
+
+        @Override
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+            onElementChanged(lastIndex, REMOVE_EVENT, last, last);
+            onModified();
+        }
+
+        @Override
+        public void set(E object) {
+            iterator.set(object);
+            E replaced = last;
+            last = object;
+
+            if (replaced != object) {
+                onElementChanged(lastIndex, SET_EVENT, object, replaced);
+                onModified();
+            }
+        }
+
+        @Override
+        public void add(E object) {
+            int index = offset + iterator.nextIndex();
+            iterator.add(object);
+            onElementChanged(index, ADD_EVENT, object, object);
+            onModified();
+        }
+    }
+
+    /**
+     * A view of a range of the delegate that reports each write to the hooks, with indexes
+     * shifted by the offset at which the range starts in this list.
+     */
+    private class NotifyingSubList extends AbstractList<E> {
+        private final List<E> range;
+        private final int offset;
+
+        NotifyingSubList(List<E> range, int offset) {
+            this.range = range;
+            this.offset = offset;
+        }
+
+        @Override
+        public int size() {
+            return range.size();
+        }
+
+        @Override
+        public E get(int location) {
+            return range.get(location);
+        }
+
+        @Override
+        public E set(int location, E object) {
+            E removed = range.set(location, object);
+
+            if (removed != object) {
+                onElementChanged(offset + location, SET_EVENT, object, removed);
+                onModified();
+            }
+
+            return removed;
+        }
+
+        @Override
+        public void add(int location, E object) {
+            range.add(location, object);
+            onElementChanged(offset + location, ADD_EVENT, object, object);
+            onModified();
+        }
+
+        @Override
+        public boolean addAll(@NonNull Collection<? extends E> collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int location, @NonNull Collection<? extends E> collection) {
+            int oldSize = size();
+            boolean modified = range.addAll(location, collection);
+
+            if (modified) {
+                // Counted from the growth of the range, as the collection may be this view itself.
+                int added = size() - oldSize;
+                for (int i = location; i < location + added; ++i) {
+                    onElementChanged(offset + i, ADD_EVENT, get(i), get(i));
+                }
+
+                onModified();
+            }
+
+            return modified;
+        }
+
+        @Override
+        public E remove(int location) {
+            E item = range.remove(location);
+            onElementChanged(offset + location, REMOVE_EVENT, item, item);
+            onModified();
+
+            return item;
+        }
+
+        @Override
+        public boolean retainAll(@NonNull Collection<?> collection) {
+            boolean modified = range.retainAll(collection);
+
+            if (modified) {
+                onModified();
+            }
+
+            return modified;
+        }
+
+        @Override
+        public void clear() {
+            range.clear();
+            onModified();
+        }
+
+        @Override
+        @NonNull
+        public Iterator<E> iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        @NonNull
+        public ListIterator<E> listIterator(int location) {
+            return new NotifyingListIterator(range.listIterator(location), offset);
+        }
+
+        @Override
+        @NonNull
+        public List<E> subList(int start, int end) {
+            return new NotifyingSubList(range.subList(start, end), offset + start);
+        }
+    }
 }
